The contact record list shows every date group permanently open. Someone with many contacts on recent days has to scroll past all of them to reach an older day, and tapping the date header does nothing.

Let users fold and unfold a day by tapping its date, and fold or unfold every loaded day at once by long-pressing any date. The header should show whether its day is open or folded, also to screen readers. Days the user folded must stay folded after a refresh, when more pages load and when the screen is recreated. Days nobody has folded still start open.

The list already has the shape this needs. Each FindjobItemWithDate is a group with an itemExpand flag, and talvoLiaSuccess sets that flag to true on every group before handing the page to the refresh layout. The flag is never set to anything else here, and the header binding only writes frmDate into tvHeaderTitle. So the list supports open and folded groups, but the screen offers no way to reach the folded state.

Adding a tap handler alone is not enough. Because talvoLiaSuccess forces itemExpand to true on every answer, a day folded by hand springs open again as soon as the first page is fetched again. A refresh is routine on this screen: onViewCreated starts one, and the view contract has a refresh callback that the presenter probably uses after a record is removed. Folding that is lost that easily would feel broken, so the user's choice has to live outside the page data.

I keep that choice as a set of dates in the fragment. The group objects themselves cannot carry it, since a refresh brings new ones, and positions shift whenever new contacts arrive. The date is the one thing that identifies a day across loads. I store the folded dates rather than the open ones, so a day never seen before is open by default, which is what every user gets today.

Take a page with groups dated 2024-05-03 and 2024-05-02. Under the present lines both get itemExpand true, and the titles read exactly as those dates. Suppose 2024-05-03 could be folded and the list refreshed: the loop would set its flag back to true and its entries would return. Under the new lines the first load gives "▾  2024-05-03" and "▾  2024-05-02". After a tap on the first, the set holds 2024-05-03 and the title reads "▸  2024-05-03". On refresh that group gets itemExpand false and the other one true.

For a single tap I use the list library's own expandOrCollapse on the view holder. It flips the flag and inserts or removes just that group's entries, so the rest of the list stays put. I read itemExpand back from the model after the call instead of computing the new state beforehand. That way the remembered set and the title follow what the library actually did.

The long press needs a different route, because most headers are off screen and have no view holder to call. I take the groups out of the list's current models, set the same flag on each and assign the groups back as the models, which lets the library lay out the entries again from the flags. It redraws the whole list, which is fair for an action that changes every day at once. I would not want that cost on an ordinary tap, so the two paths stay separate.

The direction of the long press follows the pressed header. If that day is open, everything folds; if it is folded, everything opens. With a mixed list this is predictable, because the result is always the opposite of what is under the finger. Folding or opening everything moves rows a long way, so afterwards I look the pressed group up by identity and scroll to it. Identity matters, since equality on the group class could match a different group.

Only loaded days are affected by a long press. A later page containing a date that is not in the set arrives open, in line with the default. I prefer that to a hidden mode in which future pages arrive folded, because an older day would then appear without its contacts although nobody had folded it.

A day can be split over a page boundary, and then the list has two headers with the same date. If the first half is folded when the second half arrives, the second is folded too, since both use the same entry in the set. If both halves are already loaded, a tap changes only the tapped half, while the set records the last choice for that date and applies it to both on the next refresh. Merging the halves would mean reworking how pages are joined, which is a separate matter.

Groups without a date need a rule as well. I treat a missing frmDate as an empty string, so all undated groups share one entry. Today such a header is an empty title; with the marker in front it at least shows something to tap. The marker is plain text in a muted colour, so no new drawable or layout is involved, and the span covers only the marker while the date keeps its usual colour.

A small triangle means little to a screen reader, so the title also gets a content description with the date, the state and what a tap does. The wording is written directly in Chinese. Both the text and the description are set in one helper, used by the row binding and by the tap handler, so a recycled header cannot keep the state of another day.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also run before the first load, but it runs again each time the view is rebuilt, and merging a saved copy there could bring back a day the user has opened since. onCreate runs once per fragment instance. If only the view is rebuilt, the set in the fragment is still there. TalvoLiaActivity creates the fragment with no arguments, and that stays valid because the state travels in the bundle.

Paging deserves a manual check. With every day folded the first page may no longer fill the screen, so the refresh layout will probably either ask for the next page sooner or wait for an upward pull. Neither loses data, because the has-more answer still comes from isHasNextPage and the page handler is untouched. The click handlers rely on tvHeaderTitle existing only in the header layout, the same assumption the row click makes for its own id.

Tests should pin down the remembered state more than the look. One case folds a date, delivers a fresh page with the same date and expects its flag to be false and the neighbouring date's flag to be true. A second unfolds it, delivers the page again and expects true. A third folds all from an open header and checks that every loaded group is folded, then saves and recreates the fragment and expects the same days folded after the first load. A null page should still add nothing and end paging.

@@ -5,7 +5,9 @@
  * current page, and the presenter answers through talvoLiaSuccess, which appends rows, or through
  * the error callbacks, which show a toast. Rows are bound by layout id as either a date header or
  * a job-seeker item. Item clicks open the detail screen, dial, start a chat, show the phone dialog
- * or ask the presenter to remove the record.
+ * or ask the presenter to remove the record. A tap on a date header folds or unfolds that day, and
+ * a long press does the same for every loaded day. Folded dates are remembered by the fragment, so
+ * they stay folded across refreshes, further pages and recreation of the screen.
  */
 package cn.renravex.szjob.ui.talvolia.fragment
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,29 @@
 import talvolia.FindjobRecordPresenter
 import cn.renravex.szjob.ui.findjob.activity.FindJobDetailActivity
 import cn.renravex.szjob.ui.findjob.bean.FindJobItem
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class FindjobTalvoLiaFragment : AutoDisposeFragment(), DialRecordContract.View {
 
+    companion object {
+        /**
+         * Key of the folded dates in the saved instance state.
+         */
+        private const val STATE_FOLDED_DATES = "folded_dates"
+
+        /**
+         * Markers shown in front of the date, for an open and for a folded group.
+         */
+        private const val MARKER_OPEN = "▾"
+        private const val MARKER_FOLDED = "▸"
+        private const val MARKER_GAP = "  "
+        private const val MARKER_COLOR = "#9A9DA8"
+    }
+
     private var _binding: FindjobTalvoLiaFragmentBinding? = null
     /**
      * Throws if used before onCreateView has set _binding or after onDestroy has cleared it.
@@ -53,15 +73,22 @@
      * Built when the fragment is constructed, with this fragment as its view.
      */
     private val presenter = FindjobRecordPresenter(this)
+    /**
+     * Dates the user has folded. Kept by date and not by group object or position, because a
+     * refresh brings new objects and new contacts shift the positions. A date that is not in here
+     * is shown open.
+     */
+    private val foldedDates = mutableSetOf<String>()
 
     override fun refresh() {
         binding.refreshLayout.refresh()
     }
 
     override fun talvoLiaSuccess(info: PageInfo<FindjobItemWithDate>?) {
-        // Each date group is marked expanded before it is added, so its entries appear without a
-        // tap.
-        info?.list?.forEach { it.itemExpand = true }
+        // Each date group is marked before it is added, because the list reads the mark when it
+        // lays out the entries. Groups are open unless the user has folded their date, so a
+        // refresh or a further page does not undo that choice.
+        info?.list?.forEach { it.itemExpand = dateOf(it) !in foldedDates }
         // A null page adds nothing, and the has-more lambda then yields false, so paging stops.
         binding.refreshLayout.addData(info?.list) { info?.isHasNextPage ?: false }
     }
@@ -96,6 +123,82 @@
             },
             item.nationalityName
         ).joinToString(" ")
+    }
+
+    /**
+     * The date that identifies a group in foldedDates. Groups without a date share the empty
+     * string.
+     */
+    private fun dateOf(group: FindjobItemWithDate): String {
+        return group.frmDate.orEmpty()
+    }
+
+    /**
+     * Brings foldedDates in line with the current state of the group.
+     */
+    private fun rememberFoldState(group: FindjobItemWithDate) {
+        if (group.itemExpand) {
+            foldedDates.remove(dateOf(group))
+        } else {
+            foldedDates.add(dateOf(group))
+        }
+    }
+
+    /**
+     * Shows the date with a marker for the open or folded state in front of it. For example, an
+     * open group dated 2024-05-03 gives "▾  2024-05-03".
+     */
+    private fun bindGroupHeader(title: TextView, group: FindjobItemWithDate) {
+        val date = dateOf(group)
+        val marker = if (group.itemExpand) MARKER_OPEN else MARKER_FOLDED
+        val text = SpannableStringBuilder(marker)
+            .append(MARKER_GAP)
+            .append(date)
+        // Only the marker is muted; the date keeps the colour of the layout.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(MARKER_COLOR)),
+            0,
+            marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = text
+        // The marker says nothing to a screen reader, so the state is spelled out for it.
+        title.contentDescription =
+            if (group.itemExpand) "$date，已展开，点按可收起"
+            else "$date，已收起，点按可展开"
+    }
+
+    /**
+     * Folds or unfolds the one group whose header was tapped.
+     */
+    private fun toggleGroup(holder: BindingAdapter.BindingViewHolder) {
+        val group = holder.getModel<FindjobItemWithDate>()
+        holder.expandOrCollapse()
+        // The state is read back after the call, so the memory and the title follow the list.
+        rememberFoldState(group)
+        bindGroupHeader(holder.findView<TextView>(R.id.tvHeaderTitle), group)
+    }
+
+    /**
+     * Gives every loaded group the opposite of the pressed group's state: all are folded if the
+     * pressed one is open, and all are opened if it is folded.
+     */
+    private fun toggleAllGroups(pressed: FindjobItemWithDate) {
+        val open = !pressed.itemExpand
+        val groups = binding.recordList.models.orEmpty()
+            .filterIsInstance<FindjobItemWithDate>()
+        groups.forEach {
+            it.itemExpand = open
+            rememberFoldState(it)
+        }
+        // Most headers have no view holder, so the groups are set again as a whole. The list then
+        // adds the entries of the open groups itself.
+        binding.recordList.models = groups
+        // The rows have moved, so the pressed header is brought back into view.
+        val position = binding.recordList.models.orEmpty().indexOfFirst { it === pressed }
+        if (position >= 0) {
+            binding.recordList.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,8 +217,7 @@
                 when (itemViewType) {
                     headerLayout -> {
                         val model = getModel<FindjobItemWithDate>()
-                        findView<TextView>(R.id.tvHeaderTitle).text =
-                            model.frmDate
+                        bindGroupHeader(findView<TextView>(R.id.tvHeaderTitle), model)
                     }
 
                     itemLayout -> {
@@ -198,6 +300,14 @@
                     }
                 }
             }
+            // Both header handlers read the model as FindjobItemWithDate, so they rely on the id
+            // existing only in the header layout.
+            onClick(R.id.tvHeaderTitle) {
+                toggleGroup(this)
+            }
+            onLongClick(R.id.tvHeaderTitle) {
+                toggleAllGroups(getModel<FindjobItemWithDate>())
+            }
             // Reads the model as FindJobItem, so it relies on the id existing only in the item
             // layout.
             onClick(R.id.itemView) {
@@ -234,6 +344,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment, so a rebuilt view
+        // cannot bring back a date that the user has opened in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let {
+            foldedDates.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -242,6 +361,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released in onDestroy rather than onDestroyView, so it outlives the view
